Converting a progress holder always produces a new holder. A holder exists so that a called method can hand a result back through it, yet after a call on the converted holder the caller's own holder still has its old value, and every caller must copy the result by hand. Make it possible to carry the value of a holder into an already existing holder of the other side, in both directions, for single holders, arrays and two-level arrays. Null holders should be skipped, null arrays count as empty, and arrays of different length must be rejected. Existing conversions stay as they are.

The class translates holders between the EJB side and the core side, and every conversion ends in a fresh object. The core to EJB form assigns the converted value to the holder it has just made and returns that holder. This is right for handing a holder into a call, but it covers only half of what a holder is for.

A holder is an out parameter: someone keeps a reference to it, passes it on, and reads its value afterwards. Once a conversion sits in between, the callee writes into the converted holder and the original never hears of it. Converting back does not help, because that produces a third holder which nobody outside is holding.

Take an EJB-side holder h whose value is null. It is converted to a core holder c, and the called code sets c.value to a progress object p. Under the present lines, converting c gives a new holder h2 with the converted p in it, while h.value is still null. With the new lines, transfer(c, h) sets h.value to the converted p, and whoever kept h sees the result.

A caller can write that assignment itself for one holder, by going to IWSDLImportResultProgressConvertor directly. For arrays it needs a loop, for two-level arrays a nested one, and each copy has to decide again what null means. Those decisions belong next to the conversions, so I add a family of transfer methods with the source first and the target second, matching the shapes that convert already covers.

I considered letting convert itself accept a target, or having it remember which holder each result came from. The first would blur a method whose promise is a fresh object, and the second would need state in a class made of static methods. A separate name keeps the existing signatures and results alone. The argument types alone select the direction, so one name serves both ways, just as convert does today.

Both directions are needed. A bean that receives an EJB-side holder and calls core code has to carry the value from core to EJB. An adapter that offers the core interface and calls the bean has the opposite need: it gets a core holder and must fill it from the EJB one. I expect both kinds of caller to exist, though which of them adopt this first still has to be checked.

For single holders, a null on either side makes the transfer do nothing. A null source offers no value to read, and a null target means that the caller did not ask for the result. Neither is a mistake worth an exception. A holder that exists but contains a null value is a different case: its value is converted and assigned like any other, so a result that was cleared during the call should probably arrive as null too, rather than leaving stale progress behind.

For arrays I pair elements by position. A null array has to count as empty, because convert turns a null array into an empty one, and the usual sequence of convert, call, transfer would otherwise trip over its own output. With a null holder array and an empty core array, both counts are 0 and the loop never touches either array. The same rule handles rows: if {{x}, null} has become {{y}, {}}, transferring back updates x from y and passes over the second row.

Different lengths are another matter. If three core holders meet two EJB-side holders, no pairing is trustworthy, and stopping at the shorter array would quietly drop a result. The new lines throw IllegalArgumentException with the text "Cannot transfer 3 entries to 2". For a one-dimensional array this happens before any element is written. For two levels the outer lengths are checked first and each row when it is reached, so rows before a bad one have already been updated. Checking all rows beforehand would cost another pass and still not make the operation atomic, since converting a value can fail as well.

That failure is the one already noted beside the core to EJB conversion: without a registered convertor, a core value that is not an AAdapter leads to ClassCastException. Transfer uses the same convertor and so behaves alike. The conversion is evaluated before the assignment, so the target whose value could not be converted keeps the one it had. The value that does arrive is whatever the convertor returns, which is probably not always the identical object the target held before, even when the progress did not change.

The length rule is the same for four methods, so I put it into one private helper that works on Object arrays and returns the number of pairs. Both the holder arrays and the arrays of rows fit that type. The opening comment of the class also needs a sentence, since it speaks only of fresh holders and should now say that transfer writes into an existing one. Its remark that input holders are left untouched still holds for convert.

Tests should pin down identity above all: after a transfer the same holder instance carries the new value, and the source holder keeps its own. They should do so in both directions, with an AAdapter or a registered convertor for the core side. Beyond that I would cover a null source, a null target, an array with a null element, a null array against an empty one, a null row against an empty row, and arrays of three and two elements, where the exception must come and the two targets must be unchanged.

@@ -3,7 +3,9 @@
  * simple name and back. It works singly, in arrays and in two-level arrays. A single conversion
  * creates a fresh holder and fills only its value, converting the StubHolder or core progress
  * object through IWSDLImportResultProgressConvertor. Any convertor registered there therefore also
- * applies here, and input holders are left untouched.
+ * applies here, and input holders are left untouched. The transfer methods create no holder: they
+ * write the converted value of the first argument into the existing holder given as the second, so
+ * that whoever still refers to that holder sees the result of a call.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -40,6 +42,28 @@
         return holder;
     }
 
+    // A null source has no value to offer, and a null target means that nobody asked for the
+    // result, so both leave everything as it is.
+    public static void transfer(IWSDLImportResultProgressHolder holder, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder core)
+    {
+        if(holder == null || core == null)
+        {
+            return;
+        }
+        
+        core.value = IWSDLImportResultProgressConvertor.convert(holder.value);
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder core, IWSDLImportResultProgressHolder holder)
+    {
+        if(core == null || holder == null)
+        {
+            return;
+        }
+        
+        holder.value = IWSDLImportResultProgressConvertor.convert(core.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] convert(IWSDLImportResultProgressHolder[] holders)
     {
         if(holders == null)
@@ -58,6 +82,16 @@
         }
         
         return cores;
+    }
+
+    public static void transfer(IWSDLImportResultProgressHolder[] holders, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] cores)
+    {
+        int count = countPairs(holders, cores);
+        
+        for(int i = 0; i < count; i++)
+        {
+            transfer(holders[i], cores[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] convert(IWSDLImportResultProgressHolder[][] holders)
@@ -80,6 +114,16 @@
         return cores;
     }
 
+    public static void transfer(IWSDLImportResultProgressHolder[][] holders, com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] cores)
+    {
+        int count = countPairs(holders, cores);
+        
+        for(int i = 0; i < count; i++)
+        {
+            transfer(holders[i], cores[i]);
+        }
+    }
+
     public static IWSDLImportResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] cores)
     {
         if(cores == null)
@@ -95,6 +139,16 @@
         }
         
         return holders;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[] cores, IWSDLImportResultProgressHolder[] holders)
+    {
+        int count = countPairs(cores, holders);
+        
+        for(int i = 0; i < count; i++)
+        {
+            transfer(cores[i], holders[i]);
+        }
     }
 
     public static IWSDLImportResultProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] cores)
@@ -113,4 +167,28 @@
         
         return holders;
     }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressHolder[][] cores, IWSDLImportResultProgressHolder[][] holders)
+    {
+        int count = countPairs(cores, holders);
+        
+        for(int i = 0; i < count; i++)
+        {
+            transfer(cores[i], holders[i]);
+        }
+    }
+
+    private static int countPairs(Object[] sources, Object[] targets)
+    {
+        // A null array counts as empty, because convert turns a null array into an empty one.
+        int sourceCount = sources == null ? 0 : sources.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        
+        if(sourceCount != targetCount)
+        {
+            throw new IllegalArgumentException("Cannot transfer " + sourceCount + " entries to " + targetCount);
+        }
+        
+        return sourceCount;
+    }
 }
